The startup widening of `tipo` in `producto` and `linea_venta` does more than widen. It redefines the column as a bare VARCHAR(40), so a `tipo` declared NOT NULL becomes nullable, and one that is already wider than 40 is cut down. This happens on every start, silently.

Widening should leave the column's nullability as it finds it and should not touch a text column that already holds 40 characters or more. Enum columns must still be converted. If `tipo` cannot be found, log the usual warning, saying so, and carry on with the updates.

The statement that ampliarColumna runs is `ALTER TABLE ... MODIFY COLUMN tipo VARCHAR(40)`, with nothing after the type. In MySQL, MODIFY COLUMN does not adjust one attribute of a column; it replaces the whole definition. Anything the statement does not restate falls back to its default, and the default for nullability is to allow NULL. So a method meant to make room for longer names also removes a constraint.

The width has the same problem from the other side. The number 40 is written as a target, not as a minimum, so nothing checks whether the column is already large enough. The statement runs at each start for both tables, whatever state they are in.

Take `producto.tipo` declared as VARCHAR(20) NOT NULL. Under the present lines it ends up as VARCHAR(40) that accepts NULL, and no warning appears because the ALTER succeeds. Under the new lines the lookup gives varchar, 20 and NO, so the statement ends in `VARCHAR(40) NOT NULL` and only the width changes.

Now take `linea_venta.tipo` as VARCHAR(255) NOT NULL. Today it is reduced to VARCHAR(40) and loses NOT NULL as well; if some value were longer than 40, strict mode would refuse the ALTER and a warning would be logged at every start. With the new lines the length of 255 is at least 40 and the type is not an enum, so the callback returns 0 and the table is not altered at all.

The simplest alternative is to append NOT NULL to the existing string. I reject it because it swaps one assumption for another: if either table allows NULL today, the statement would impose a rule nobody asked for, and it would fail under strict mode where NULL rows exist. The entity mappings probably say what the column should be, but the database is the only place that says what it is. Reading `information_schema.COLUMNS` for the current schema answers both the width and the nullability question in one query.

The enum case needs care. MySQL reports a CHARACTER_MAXIMUM_LENGTH for an enum too, namely the length of its longest member, but an enum accepts only its listed members, however long they are. A column defined with members LENTE and MONTURA reports 7 and would be altered on length alone, yet I do not want the decision to hang on that coincidence. So admiteNombresNuevos rejects enum outright and then looks at the length. A numeric column has a null length, which the check treats as not wide enough, so it goes on to the ALTER as it does now.

If the lookup finds no row, I have to choose between running the old bare ALTER and stopping. Running it would bring back the very problem whenever the lookup misses, so definicionTipo throws an IllegalStateException instead. The catch in ampliarColumna already turns any exception into a warning with the prefix "No se pudo ampliar tipo en", so a missing table still produces one warning and startup continues to the migrar calls. The only difference is that the tail of the message now says the column was not found rather than carrying the database's own error.

The lookup and the ALTER sit inside the same aislado callback. That keeps the helper's signature as it is, since the callback still returns an Integer, and it means a failure in either half rolls back and reaches the same catch. It does make two comments untrue: the header says each statement has its own transaction, and the note on aislado says a rollback affects one statement. Both now have to speak of a call or a table's widening. MySQL commits implicitly around DDL anyway, and the read before it leaves nothing pending that this could disturb.

There are limits I accept. A column default, a comment or a column-level character set is also dropped by MODIFY COLUMN when it is not restated, and that stays so for columns that do get widened. Restating a default means quoting arbitrary text into DDL, and a default written in the old codes would need translating too, so it is a separate question. Nor do I restore NOT NULL on a database where earlier starts have already removed it: the catalogue then says YES, and nothing in it distinguishes a lost constraint from a deliberate choice.

The width becomes a constant because it now appears in two decisions, the comparison and the generated type, and those must agree. If they drifted apart, the column could be altered at every start without ever satisfying the check, or be left too narrow for the new names.

A test should run against real MySQL, since both the catalogue query and the MODIFY syntax depend on it. It should pin VARCHAR(20) NOT NULL becoming VARCHAR(40) NOT NULL, a nullable VARCHAR(20) staying nullable, VARCHAR(255) keeping its width and constraint, and an enum NOT NULL turning into VARCHAR(40) NOT NULL. The boundary deserves its own case: a column of exactly 40 must be left alone. Finally, with one of the tables absent, the run should finish normally and the other table should still be widened.

@@ -1,11 +1,14 @@
 /*
- * At startup, widens the tipo column of producto and linea_venta to VARCHAR(40), then rewrites
- * each legacy product type code in those tables to its new name. Both widenings finish before any
- * update runs, so the new names are written only after the column has been altered. Each statement
- * gets its own transaction through aislado, and every failure is logged and skipped, so one bad
- * table or value does not stop the rest.
+ * At startup, widens the tipo column of producto and linea_venta to VARCHAR(40) where it is still
+ * too narrow or an enum, keeping its nullability, then rewrites each legacy product type code in
+ * those tables to its new name. Both columns are dealt with before any update runs, so the new
+ * names are written only after the column has been checked and, if needed, altered. The widening
+ * of each table and each update get their own transaction through aislado, and every failure is
+ * logged and skipped, so one bad table or value does not stop the rest.
  */
 package com.velrifen.velrifen.config;
+
+import java.util.List;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
@@ -31,6 +34,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TipoProductoMigracion.class);
 
+    /** Minimum width of tipo: columns below it are widened to it, wider ones are left alone. */
+    private static final int ANCHO_TIPO = 40;
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -39,8 +45,8 @@
 
     /**
      * run is not transactional, so each call opens and commits its own transaction, and a rollback
-     * affects only that one statement. A null result counts as 0, and exceptions reach the
-     * caller's catch block.
+     * affects only the statements of that one call. A null result counts as 0, and exceptions
+     * reach the caller's catch block.
      */
     private int aislado(TransactionCallback<Integer> sentencia) {
         Integer r = new TransactionTemplate(transactionManager).execute(sentencia);
@@ -57,14 +63,51 @@
     }
 
     /**
-     * The statement uses MySQL's MODIFY COLUMN syntax. A failure, such as a missing table, is only
-     * logged and the updates still run.
+     * Reads the current definition of tipo from the MySQL catalogue: data type, maximum length in
+     * characters (null for non-text types) and "YES" or "NO" for whether it accepts NULL.
+     */
+    private Object[] definicionTipo(String tabla) {
+        List<?> filas = entityManager.createNativeQuery(
+                "SELECT DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, IS_NULLABLE"
+                + " FROM information_schema.COLUMNS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = :tabla AND COLUMN_NAME = 'tipo'")
+                .setParameter("tabla", tabla)
+                .getResultList();
+        if (filas.isEmpty()) {
+            throw new IllegalStateException("no se encuentra la columna tipo");
+        }
+        return (Object[]) filas.get(0);
+    }
+
+    /**
+     * An enum also reports a length, that of its longest member, but it only accepts its listed
+     * members, so it never counts as wide enough.
+     */
+    private boolean admiteNombresNuevos(Object[] definicion) {
+        if ("enum".equalsIgnoreCase((String) definicion[0])) {
+            return false;
+        }
+        Number longitud = (Number) definicion[1];
+        return longitud != null && longitud.longValue() >= ANCHO_TIPO;
+    }
+
+    /**
+     * MySQL's MODIFY COLUMN replaces the whole column definition, so the nullability found in the
+     * catalogue is restated; otherwise a NOT NULL column would start to accept NULL. A failure,
+     * such as a missing table, is only logged and the updates still run.
      */
     private void ampliarColumna(String tabla) {
         try {
-            aislado(status -> entityManager.createNativeQuery(
-                    "ALTER TABLE " + tabla + " MODIFY COLUMN tipo VARCHAR(40)")
-                    .executeUpdate());
+            aislado(status -> {
+                Object[] definicion = definicionTipo(tabla);
+                if (admiteNombresNuevos(definicion)) {
+                    return 0;
+                }
+                String nulos = "NO".equalsIgnoreCase((String) definicion[2]) ? " NOT NULL" : " NULL";
+                return entityManager.createNativeQuery(
+                        "ALTER TABLE " + tabla + " MODIFY COLUMN tipo VARCHAR(" + ANCHO_TIPO + ")" + nulos)
+                        .executeUpdate();
+            });
         } catch (Exception e) {
             log.warn("No se pudo ampliar tipo en {}: {}", tabla, e.getMessage());
         }
